On the savings appointment records screen, everything that happens once the server answers sits inside the network callback: reading the reply, choosing between new rows and a message, and refilling the list. The rule for when rows are replaced and the steps that do it are hard to read and cannot be followed apart from the request. Separate handling the reply and refilling the rows from the callback, so each can be read and changed by itself. Users must notice nothing: the same replies give the same rows, the same messages and the same failures as today.

The body of onSuccess does three jobs in one run. It turns the reply text into a SavingRecordEntity, compares getResult() with "ok", and then either rewrites mSavingRecordEntitys and notifies the adapter or shows the server's content as a toast. None of this is wrong, but it all sits in an anonymous listener, four indentation levels deep for the outer statements and five for the branches, between two callback methods. The screen's only real decision is buried in plumbing that belongs to the request.

The second awkward point is the backing list. Its Javadoc promises that it is only cleared and refilled, never replaced, yet the field is an ordinary mutable reference, so nothing holds the class to that promise. It matters because the adapter is given this very list: if somebody assigned a new one, notifyDataSetChanged would probably redraw the old rows. The clear, addAll and notify calls likewise only make sense together, and nothing names them as one operation.

I want onSuccess to do no more than pass the text on. A private method, showSavingRecordReply, takes the raw string, converts it and decides what the user sees. A second one, replaceSavingRecords, owns the three steps that bring the list and the adapter into line. The request then reads as a request, the decision reads as a decision, and the rule about changing rows has one home that the field's comment can point to.

I considered converting the reply in onSuccess and passing the entity along. Keeping the conversion inside the new method is better for two reasons. The callback shrinks to a single call, and the converted value is still assigned to a SavingRecordEntity variable exactly as today, so I do not lean on how the compiler infers the return type of fromJson when the call is used as an argument. The remark about there being no local exception handling travels with the conversion, since that is the line it explains.

Another route is to build a fresh list for each reply and hand it to the adapter. That goes against the field's own comment and would need a way to swap the adapter's list, which I would have to check in the adapter first. Keeping the one list and marking the field final is smaller, and it turns the "never replaced" remark into something the compiler enforces. final does not restrict clear or addAll, so refilling works as before.

In showSavingRecordReply I put the failure case first with an early return, so the successful path stays flat. The comparison stays "ok".equals(...), only negated, so a missing result still counts as not ok and still leads to the toast. A null entity from the conversion would still fail at getResult(), as it does now. I do not add a guard there, because that would change behaviour, and this work is only about structure.

Take a list that currently holds one record and a reply whose getResult() is "ok" and whose getData() has two records. Today the old record is cleared, the two are added and the adapter is notified, leaving two rows. Afterwards the negated test is false, replaceSavingRecords receives the same two records and performs the same three calls in the same order, so two rows again. With "ok" and an empty data collection, both forms leave the list empty and still notify.

Now take the same one-record list and a reply whose getResult() is "fail" and whose getContent() is "try later". Today the else branch toasts "try later" and the one row stays. Afterwards the negated test is true, the same toast call runs with the same mContext, and the method returns before touching the list. One small ordering point needs care: getData() is now read before the list is cleared rather than after. For a plain getter that makes no difference, and if it returns null the list is still cleared first and addAll still throws, so even that failure leaves the same state behind.

For the parameter of replaceSavingRecords I use Collection<? extends SavingRecordEntity.DataBean>, which is precisely what addAll on this list accepts. Whatever collection type getData() declares, it fits without my having to assume one, at the cost of an import of java.util.Collection. The header comment also has to move with the code, because it says that initData itself converts the reply and refills the list; it should name the methods that do so instead.

Both new methods are private, so nothing outside gains or loses anything. Elsewhere in the program the screen is opened with a plain Intent on the class, and that keeps working untouched. A test worth having would feed an "ok" reply to a list that already has rows and check that only the returned records remain, then feed a reply with another result and check that the rows survive and the server's content is toasted. Those two cases pin down the rule this refactoring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's savings appointment records. initAdapter attaches SavingRecordAdapter over
  * mSavingRecordEntitys to a vertical RecyclerView. initData posts the common parameter map to the
- * server, converts the reply with JSONParser.fromJson and refills the list.
+ * server. showSavingRecordReply converts the reply with JSONParser.fromJson, then either toasts the
+ * server's content or hands the returned data to replaceSavingRecords, which refills the list.
  */
 package com.welriren.taianuser.ui.trade.bank;
 
@@ -17,6 +18,7 @@
 import com.welriren.taianuser.utils.NetWorkUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -27,8 +29,9 @@
     RecyclerView rv_saving_record;
     /**
      * Backing list given to the adapter; it is only cleared and refilled, never replaced.
+     * Its rows are changed in replaceSavingRecords alone.
      */
-    private ArrayList<SavingRecordEntity.DataBean> mSavingRecordEntitys = new ArrayList<>();
+    private final ArrayList<SavingRecordEntity.DataBean> mSavingRecordEntitys = new ArrayList<>();
     private SavingRecordAdapter mSavingRecordAdapter;
 
 
@@ -71,18 +74,7 @@
 
             @Override
             public void onSuccess(String result) {
-                // The reply is converted by JSONParser.fromJson with no local exception handling,
-                // unlike the screens that build a JSONObject themselves.
-                SavingRecordEntity savingRecordEntity = JSONParser.fromJson(result, SavingRecordEntity.class);
-                // An "ok" reply replaces all rows with the returned data; any other result toasts
-                // the server's content and keeps the old rows.
-                if ("ok".equals(savingRecordEntity.getResult())) {
-                    mSavingRecordEntitys.clear();
-                    mSavingRecordEntitys.addAll(savingRecordEntity.getData());
-                    mSavingRecordAdapter.notifyDataSetChanged();
-                } else {
-                    PopUpUtil.getPopUpUtil().showToast(mContext, savingRecordEntity.getContent());
-                }
+                showSavingRecordReply(result);
             }
 
             @Override
@@ -91,4 +83,32 @@
             }
         });
     }
+
+    /**
+     * Shows the server's reply to the savings record request. An "ok" reply replaces all rows with
+     * the returned data; any other result toasts the server's content and keeps the old rows.
+     *
+     * @param result reply text as received from the server
+     */
+    private void showSavingRecordReply(String result) {
+        // The reply is converted by JSONParser.fromJson with no local exception handling,
+        // unlike the screens that build a JSONObject themselves.
+        SavingRecordEntity reply = JSONParser.fromJson(result, SavingRecordEntity.class);
+        if (!"ok".equals(reply.getResult())) {
+            PopUpUtil.getPopUpUtil().showToast(mContext, reply.getContent());
+            return;
+        }
+        replaceSavingRecords(reply.getData());
+    }
+
+    /**
+     * Refills the backing list and tells the adapter, so that the two always change together.
+     *
+     * @param records records to show in place of all current rows
+     */
+    private void replaceSavingRecords(Collection<? extends SavingRecordEntity.DataBean> records) {
+        mSavingRecordEntitys.clear();
+        mSavingRecordEntitys.addAll(records);
+        mSavingRecordAdapter.notifyDataSetChanged();
+    }
 }
